All three buttons on the proceed-to-checkout sheet only work when the view's context is exactly the Cart activity. If the sheet's layout is inflated through a themed or otherwise wrapped context, which is common for bottom sheet dialogs, tapping login, register or guest checkout crashes with a class cast failure. The buttons should find the Cart activity underneath any such wrapper. When no Cart activity hosts the sheet at all, the failure should state that plainly instead of surfacing as a bare cast error.

Today every action casts view.getContext() to Cart. Login and register use it to call startActivityForResult with request code 0. Guest checkout uses it to call setResult, to fill the static Cart.cartObject, and then starts Checkout through view.getContext(). The file header says the sheet must therefore be inflated with a Cart activity as its context. That is a fragile requirement for a BottomSheetDialog. The dialog normally wraps the context it gets in a themed wrapper, and a layout inflated from the dialog's own context hands its views that wrapper rather than the activity. The cast then throws ClassCastException the moment a button is tapped, after the sheet has already been dismissed.

What I want is for the handler to find the hosting Cart wherever it sits in the wrapper chain. I'll add one private static helper that starts from view.getContext() and, while the context is a ContextWrapper, returns it if it is a Cart and otherwise steps to getBaseContext(). Activities are themselves ContextWrappers, so the loop checks the activity before it could step past it. If the chain ends without a Cart, the helper throws an IllegalStateException that says the sheet is not hosted by a Cart activity. A misuse is still a programming error, but it reads as one. The helper needs two new imports, Context and ContextWrapper.

I considered having CartActivityHandler pass the Cart into the constructor next to the sheet. That would change the only constructor's signature, and the existing call site passes just the sheet. Unwrapping keeps that call compiling and behaving as it does now. It also keeps the handler's assumption that the clicked view belongs to a Cart, without holding a second long-lived activity reference. The other option was to keep the direct cast and leave the header's warning in place, but that leaves the crash open for anyone who inflates the sheet the usual way.

All three actions go through the helper. Login and register call startActivityForResult on the resolved Cart, still with request code 0 and the same extras. Guest checkout resolves the Cart once and uses it for setResult, for Cart.cartObject and for startActivity. That way the static field always points at the real activity and never at a wrapper that merely delegates to it. The Intent can still be built from view.getContext(), because only the package name is taken from it. Dismissal still happens first in each action, and the extras and their types stay the same. The header comment has to change, since "must be inflated with a Cart activity as its context" stops being true.

Two examples show the difference. Say the sheet's view has a ContextThemeWrapper whose base is a Cart. Today the login tap throws ClassCastException. With the helper, the first pass sees a wrapper that is not a Cart, steps to its base, finds the Cart and launches NewLoginActivity for result 0 from it. Now say the view's context is the Cart itself. The helper returns it on the first pass, so the behaviour is identical to today's.

A test should cover three cases. A view whose context is a Cart should launch exactly as before. A view under one or more nested wrappers around a Cart should produce the same launches and leave that Cart in Cart.cartObject for the guest path. A view whose chain holds no Cart should throw IllegalStateException, not ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Button handlers for the proceed-to-checkout bottom sheet that the cart shows to a visitor who is
  * not logged in. Each action first dismisses the sheet it was built with, then either opens login
- * (optionally in sign-up mode) for a result or goes straight to guest checkout. All three cast the
- * view's context to Cart, so the sheet must be inflated with a Cart activity as its context.
+ * (optionally in sign-up mode) for a result or goes straight to guest checkout. All three act on the
+ * Cart activity that hosts the sheet, found by unwrapping the view's context, so the sheet may be
+ * inflated with a themed or otherwise wrapped context as long as a Cart activity lies underneath.
  */
 package com.lorvilia.mobikul_cs_cart.handler.cart;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,7 +31,7 @@
         // The boolean extra marks this login as part of checkout; request code 0 sends the result
         // back to the cart activity.
         intent.putExtra("proceed_to_checkout", true);
-        ((Cart) view.getContext()).startActivityForResult(intent, 0);
+        findCart(view).startActivityForResult(intent, 0);
     }
 
     public void onClickCheckoutAsGuestBtn(View view) {
@@ -37,11 +40,12 @@
         // This key carries a String here, while the login buttons put a boolean under the same
         // key, so a receiver must read it with the matching type.
         intent.putExtra("proceed_to_checkout", "GuestCheckout");
-        ((Cart) view.getContext()).setResult(Activity.RESULT_OK);
+        Cart cart = findCart(view);
+        cart.setResult(Activity.RESULT_OK);
         // Exposes the calling cart activity through the static Cart.cartObject field while
         // Checkout is in front.
-        Cart.cartObject = (Cart) view.getContext();
-        view.getContext().startActivity(intent);
+        Cart.cartObject = cart;
+        cart.startActivity(intent);
     }
 
     public void onClickRegisterAndCheckoutBtn(View view) {
@@ -50,6 +54,21 @@
         intent.putExtra("proceed_to_checkout", true);
         // Same launch as the login button, with the extra "signup" string added.
         intent.putExtra("signup", "signup");
-        ((Cart) view.getContext()).startActivityForResult(intent, 0);
+        findCart(view).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context to the Cart activity that hosts the sheet, so
+     * the buttons also work when the sheet is inflated with a themed or otherwise wrapped context.
+     */
+    private static Cart findCart(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Cart) {
+                return (Cart) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Proceed-to-checkout sheet is not hosted by a Cart activity");
     }
 }
